The preference helper hands back a save result for the first-statement flag only. Storing the gaid, the duid or the badge count gives the caller no way to learn that the write never reached disk. Each write repeats the file name and key as loose string literals, and two setters open the main file by name instead of going through the shared accessor, so a typo would quietly split the data. Every write should report whether it was saved, and every file and key should be named once. Stored file names, keys and defaults must stay exactly as they are.

The class keeps a handful of settings in two private preference files. sp_Mindy holds the badge count, the gaid and the duid, and first_statement holds one boolean. Every write ends with commit(). Only setFirstStatement returns what commit() reports. putPrefInt, setBadgeCount, setGoogleGaid and setDuid are void and throw that result away. The comment on putPrefInt says so outright ("the boolean result of commit() is dropped"). The comment in setFirstStatement calls itself the exception ("Unlike the other setters").

The file name also appears as a literal in several places. "sp_Mindy" is in getPrefs and again in the gaid and duid setters and getters, which call context.getSharedPreferences directly instead of using getPrefs or getPrefsEditor. "first_statement" appears twice as a file name and twice as a key. "badge_count", "pref_google_gaid" and "pref_duid" each appear once in their setter and once in their getter. Nothing enforces that these pairs agree. A one-character slip in a future change would put a setter and its getter on different files or keys, and each would still compile and run. The only symptom would be a getter that falls back to its default forever.

These two problems are really one: the class has no single definition of where its data lives or how a write is done. So I treat this as a rework of the storage layer inside the class, not as a string of small patches. The file name and each key become a private constant. The main file is reached only through getPrefs and getPrefsEditor. The first_statement file gets its own private accessor. Every setter returns the boolean from commit(). The constants keep exactly the current string values, so the stored format and existing user data are untouched.

I considered making the new constants public so callers could use the keys directly. I am against it. Callers go through named methods today, and exposing keys would invite code outside the class to read and write these entries on its own, which brings back the drift I am removing. Keeping the constants private makes this class the only place that knows the layout.

Another option the code suggests is switching to apply(), which avoids blocking the calling thread. That changes behaviour callers may depend on. The file header says every write "saves to disk before returning", and setFirstStatement's result is checked in a test. apply() also has no result to return, which runs against the goal. I keep commit().

Changing the setters' return type from void to boolean is compatible with every caller I know of. BadgeUtils calls setBadgeCount as a plain statement. IdUtils calls setGoogleGaid the same way, and IdentityHelperImpl calls setDuid the same way. In Java an ignored boolean result is fine. The Kotlin call to setFirstStatement and the test assertions on it are unchanged because that method already returned boolean. putPrefInt is public and now also returns boolean, so any other statement-style caller keeps compiling.

The two @SuppressLint("ApplySharedPref") annotations on the gaid and duid setters were there because commit()'s result went unused. The lint check probably treats a commit() whose result is returned as intentional, so the annotations are no longer needed. Dropping them leaves the SuppressLint import unused, so that import goes too. That is the only import change; Context and SharedPreferences are still used.

For first_statement, the comment in isFirstStatement explains why the flag lives in its own file. That explanation belongs on the new private accessor, since that accessor is now the only place opening the file. The comment in setFirstStatement has to change from "Unlike the other setters" to say that every setter now behaves this way. The putPrefInt comment changes from "dropped" to "returns whether commit() saved it". The file header gains a sentence about the constants and about setters returning their commit result. Its statement that every write ends with commit() stays true.

Here are two examples. Today, setGoogleGaid(context, "abc") writes "abc" under pref_google_gaid in sp_Mindy, calls commit(), and returns nothing. After the change the same value goes to the same file and key through getPrefsEditor, and the call returns true when commit() succeeds or false when it fails. getGoogleGaid then reads "abc" exactly as before. Today, setBadgeCount(context, 5) stores 5 under badge_count and returns nothing, and getBadgeCount returns 5, or 0 before any write. Afterwards it stores the same 5 under the same key, returns true on a successful save, and getBadgeCount still returns 5, or 0 before any write.

Defaults do not change. getGoogleGaid and getDuid keep their existing default argument. getBadgeCount keeps 0. isFirstStatement keeps true. The comment about an empty gaid looking the same as a missing one stays true, because the default literal is untouched. The test that sp_Mindy does not contain first_statement still holds, because the flag is still written only through the separate file. The key constant and the file-name constant for first_statement have the same value but mean different things, so I keep them as two constants.

One edge case: getPrefsEditor creates a fresh editor on every call, so routing the gaid and duid setters through it behaves the same as the inline getSharedPreferences(...).edit() it replaces. It is the same file, the same mode and a new editor each time. MODE_PRIVATE stays on both files.

A test should pin down that each setter returns true on a normal write and that the matching getter then returns the written value. It should cover setGoogleGaid with getGoogleGaid, setDuid with getDuid, and setBadgeCount with getBadgeCount. It should also confirm that values written through the setters can be read back through getPrefs under the original key strings, so the stored layout is shown to be unchanged. The existing first-statement assertions should keep passing as they are.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes small settings in two private preference files. The sp_Mindy file, reached
  * through getPrefs or opened by name, holds int values such as the badge count plus the gaid and
- * duid strings. A separate first_statement file holds one boolean flag. Every write ends with
- * commit(), which saves to disk before returning, and every getter supplies its own default for a
- * missing key.
+ * duid strings. A separate first_statement file holds one boolean flag. File names and keys are
+ * kept as constants below so every accessor reaches the same file. Every write ends with commit(),
+ * which saves to disk before returning, and every setter hands back its result; every getter
+ * supplies its own default for a missing key.
  */
 package com.oplus.feed.base.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -16,14 +16,21 @@
  */
 public class SharedPrefUtil {
 
+    private static final String PREFS_NAME = "sp_Mindy";
+    private static final String FIRST_STATEMENT_PREFS_NAME = "first_statement";
+    private static final String KEY_FIRST_STATEMENT = "first_statement";
+    private static final String KEY_GOOGLE_GAID = "pref_google_gaid";
+    private static final String KEY_DUID = "pref_duid";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
     /**
      * Goes through getPrefsEditor so the value lands in the same sp_Mindy file that getPrefInt
-     * reads; the boolean result of commit() is dropped.
+     * reads, and returns whether commit() saved it.
      */
-    public static void putPrefInt(Context context, String key, int value) {
+    public static boolean putPrefInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = SharedPrefUtil.getPrefsEditor(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getPrefInt(Context context, String key, int defValue) {
@@ -36,72 +43,70 @@
     }
 
     public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("sp_Mindy", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the first_statement file, which is kept apart from sp_Mindy so nothing written through
+     * getPrefs touches the flag.
+     */
+    private static SharedPreferences getFirstStatementPrefs(Context context) {
+        return context.getSharedPreferences(FIRST_STATEMENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 读取 first_statement 标记，默认为 true
      */
     public static boolean isFirstStatement(Context context) {
-        // Uses its own file rather than sp_Mindy, so nothing written through getPrefs touches this
-        // flag.
-        return context.getSharedPreferences("first_statement", Context.MODE_PRIVATE).getBoolean(
-                "first_statement", true);
+        return getFirstStatementPrefs(context).getBoolean(KEY_FIRST_STATEMENT, true);
     }
 
     /**
      * 写入 first_statement 标记，返回是否提交成功
      */
     public static boolean setFirstStatement(Context context, boolean isFirst) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("first_statement",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first_statement", isFirst);
-        // Unlike the other setters, returns the commit() result so a caller can tell whether the
-        // flag reached disk.
+        SharedPreferences.Editor editor = getFirstStatementPrefs(context).edit();
+        editor.putBoolean(KEY_FIRST_STATEMENT, isFirst);
+        // Like every other setter here, returns the commit() result so a caller can tell whether
+        // the flag reached disk.
         return editor.commit();
     }
 
     /**
      * 设置Google gaid
      */
-    @SuppressLint("ApplySharedPref")
-    public static void setGoogleGaid(Context context, String gaid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_Mindy",
-                Context.MODE_PRIVATE).edit();
-        editor.putString("pref_google_gaid", gaid);
-        editor.commit();
+    public static boolean setGoogleGaid(Context context, String gaid) {
+        SharedPreferences.Editor editor = SharedPrefUtil.getPrefsEditor(context);
+        editor.putString(KEY_GOOGLE_GAID, gaid);
+        return editor.commit();
     }
 
     /**
      * 获取Google gaid
      */
     public static String getGoogleGaid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_Mindy",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = SharedPrefUtil.getPrefs(context);
         // An empty string comes back both when no gaid was stored and when an empty one was.
-        return sharedPreferences.getString("pref_google_gaid", "");
+        return sharedPreferences.getString(KEY_GOOGLE_GAID, "");
     }
 
-    public static void setBadgeCount(Context context, int count) {
-        putPrefInt(context, "badge_count", count);
+    public static boolean setBadgeCount(Context context, int count) {
+        return putPrefInt(context, KEY_BADGE_COUNT, count);
     }
 
     public static int getBadgeCount(Context context) {
         // Stays 0 until setBadgeCount stores a value.
-        return getPrefInt(context, "badge_count", 0);
+        return getPrefInt(context, KEY_BADGE_COUNT, 0);
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setDuid(Context context, String duid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_Mindy",
-                Context.MODE_PRIVATE).edit();
-        editor.putString("pref_duid", duid);
-        editor.commit();
+    public static boolean setDuid(Context context, String duid) {
+        SharedPreferences.Editor editor = SharedPrefUtil.getPrefsEditor(context);
+        editor.putString(KEY_DUID, duid);
+        return editor.commit();
     }
 
     public static String getDuid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sp_Mindy",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString("pref_duid", "");
+        SharedPreferences sharedPreferences = SharedPrefUtil.getPrefs(context);
+        return sharedPreferences.getString(KEY_DUID, "");
     }
 }
